When live translation misbehaves, the translator view model leaves nothing in the system log to work from. A failed provider load keeps only the exception's message, the choice of provider is silent even when nothing usable is found, and a late or cancelled live request vanishes without a trace. Developers should be able to read in the log how the provider list loaded, which provider was selected, and how each live request ended and after how long. Text the user speaks or types must never be logged. What the screen shows must stay as it is.

I start with what `translateBlock` tells a developer today, which is very little. It calls `repository.translateLive`, and a result or an error reaches the screen only when `tts.acceptResponse` returns true. When it returns false, neither branch does anything. The user sees that no translation arrives, and a developer cannot tell whether the request was never sent, is still running, was cancelled or came back and was refused.

The provider code has the same gap. In `fetchProviders`, the general catch passes `error.message`, or a fixed text if there is none, to `setErrorMessage`. The exception type and its stack trace are lost there. In `selectDefaultSourceLanguage`, there are three ways to end with a provider: the current one is kept, "device" wins, or the last expression picks one. None of them records what it did. The comment on the last one says that it can end on the default id even if that provider is unavailable, and that is exactly the case a developer wants to notice.

I use `android.util.Log` directly with one private tag in the companion object. The file already imports Android classes, so this adds no dependency, and `Log` takes a throwable where I want one. I considered putting more detail into `errorMessageState` instead, but that is the line the user reads, and a dropped response must not appear there at all. The log is the right channel, and every existing call to `setErrorMessage` keeps its argument.

The main constraint is privacy. `request.text` is what somebody said or typed, so I log only its length. The same concern applies to a failed translation, because the exception message could quote the request. In that catch I therefore write the exception's class name and its first stack frame, and I leave the message out. The provider load does not involve the user's text, so there I pass the whole exception to `Log.w`. I also put the class name into the message, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

Several live requests can probably overlap, since the sequencer has to decide which response it accepts. Two requests with the same provider, language pair, generation and text length would look identical in the log. I therefore give each one a number from a private counter, and I build one label at the start that every later line for that request repeats. `requestId` would be a poor label here, because `translateBlock` does not receive such a number and I would be borrowing one meant for other work.

When a response is refused, the code at hand can separate two cases. Either `generation` no longer equals `resetCount`, which means a reset happened in between, or it still does and the sequencer refused the response for a reason of its own. I log exactly this distinction and do not guess at the sequencer's reason. To do so, I read the comparison once into `current`, right before `acceptResponse`, and pass the same value to both. The argument the sequencer receives is still the comparison made after the suspended call, so acceptance does not change.

A concrete failure shows the difference. Suppose the first live request goes to provider "p1" from "zh-TW" to "en" with the text "hello" at generation 3. A reset then raises `resetCount` to 4, and the call throws an `IOException`. Today `acceptResponse` gets false and presumably returns false, so nothing is recorded. With the new lines, the log has "live request #1 p1 zh-TW->en generation=3 chars=5 sent". A warning with the elapsed time, `java.io.IOException` and the first stack frame follows. The last line says that the error was dropped because of a reset and that the generation is now 4.

For the selection, take a list in which the default "p1" is unavailable. If "p2" is available, the last expression picks "p2", and the log now reads "provider chosen: p2 default=p1 usable=true" at debug level. If no provider is available, the pick stays "p1", and the same line ends with "usable=false" at warning level. In both cases the value assigned to `sourceLanguageState` is what it is today. The usability check is a separate look at the list after the pick is made, so it cannot influence the pick.

For a successful load I log the counts from `defaultSource`, not from `name`. `name` starts with the synthetic entry and has the "device" entries filtered out, so its size matches what the server sent only when exactly one "device" entry was in the list. The line also says whether the default id was found in the list, and it gives the resulting send interval. An id that matches nothing then stands out at once.

Cancellation needs care. The `CancellationException` branch must still report false to the sequencer and rethrow, so the new line sits between those two steps and swallows nothing. I keep it at debug level, because a cancelled live request is normal behaviour. For the duration I use `System.nanoTime()`, since a wall clock can jump while a request is running. The number covers the whole wait, including any time the repository spends before it sends anything.

Callers are not affected. The screens and the speech controller use methods such as `canTranslate`, `fetchProviders` and `getLanguagePair`, and no public signature changes. The queued request still goes through `startTranslation`, with one line before it that links it to the request it followed. The additions to the class are private, apart from what appears in the log.

Tests should pin down both the lines and the unchanged state. With a recording log, a refused result should leave `sourceTextState` alone and write one line with the reason, a cancelled request should still rethrow, and no line should contain the request text. One point still has to be checked: plain JVM unit tests run against stubbed Android classes, where `Log` throws unless the build returns default values or a shadow is used. In `fetchProviders` such an exception would land in the general catch, where `Log.w` throws again before `setErrorMessage` is reached, so the test setup has to handle `Log`.

@@ -5,6 +5,7 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -19,6 +20,9 @@
         const val DEFAULT_SOURCE = "auto"
         const val DEFAULT_TARGET = "zh-TW"
         const val DEFAULT_SECONDARY = "en"
+
+        /** The log tag. What the user says or types is never logged under it, only its length. */
+        private const val TAG = "TranslatorViewModel"
 
         /**
          * The one speech-recognizer setup: [recognizer] hears [listener] and starts on free-form
@@ -120,10 +124,19 @@
             val name = listOf(synthetic) + defaultSource.filter { it.id != "device" }
             translationResultState.value = ProviderList(name, reserve.languages, defaultId)
             setErrorMessage(null)
+            // Counted from the server's list, before the synthetic entry and the "device" filter.
+            Log.d(
+                TAG,
+                "providers loaded: total=${defaultSource.count()}" +
+                    " available=${defaultSource.count { it.available }}" +
+                    " default=$defaultId listed=${defaultProvider != null} sendInterval=$sendInterval"
+            )
             selectDefaultSourceLanguage()
         } catch (t: CancellationException) {
             throw t
         } catch (error: Exception) {
+            // The type is named in the text because Log omits the trace of an unknown host.
+            Log.w(TAG, "providers not loaded: ${error.javaClass.name}", error)
             // The fixed text is used when the exception has no message.
             setErrorMessage(error.message ?: "翻譯服務未就緒")
         }
@@ -152,7 +165,10 @@
         val service = rs.providers
         // When auto-detect is on, an available current choice is kept.
         if (autoDetectState.value && (service == null || service.isNotEmpty())) {
-            if (service.any { it.id == sourceLanguage && it.available }) return
+            if (service.any { it.id == sourceLanguage && it.available }) {
+                Log.d(TAG, "provider kept: $sourceLanguage default=${rs.defaultProviderId}")
+                return
+            }
         }
         // Text mode only needs the device to handle target to secondary. Other modes need both
         // directions.
@@ -164,6 +180,10 @@
         // When the device can handle the pair, "device" wins whenever it is listed.
         if (inCooldown && (service == null || service.isNotEmpty())) {
             if (service.any { it.id == "device" }) {
+                Log.d(
+                    TAG,
+                    "provider chosen: device default=$pick pair=$targetLanguage/$secondaryLanguage"
+                )
                 pick = "device"
                 sourceLanguageState.value = pick
                 return
@@ -175,6 +195,10 @@
         // then the default id even if it is unavailable.
         pick = if (props != null && s != null) s
             else service.firstOrNull { it.available && it.id != "device" }?.id ?: pick
+        // Ending on an unavailable provider is worth a warning.
+        val usable = service.any { it.id == pick && it.available }
+        val choice = "provider chosen: $pick default=${rs.defaultProviderId} usable=$usable"
+        if (usable) Log.d(TAG, choice) else Log.w(TAG, choice)
         sourceLanguageState.value = pick
     }
 
@@ -276,28 +300,63 @@
         generation: Int,
         scope: CoroutineScope
     ) {
+        val startedAt = System.nanoTime()
+        val label = "live request #${++liveRequestCount} $provider $source->$target" +
+            " generation=$generation chars=${request.text.length}"
+        Log.d(TAG, "$label sent")
         setTranslating(true)
         try {
             val result = repository.translateLive(provider, request.text, source, target)
-            if (tts.acceptResponse(request, generation == resetCount)) {
+            val current = generation == resetCount
+            if (tts.acceptResponse(request, current)) {
                 setOutputText(result.translation.text)
                 setErrorMessage(null)
+                Log.d(TAG, "$label shown after ${elapsedMillis(startedAt)} ms")
+            } else {
+                logDropped("$label result after ${elapsedMillis(startedAt)} ms", current)
             }
         } catch (t: CancellationException) {
             tts.acceptResponse(request, false)
+            Log.d(TAG, "$label cancelled after ${elapsedMillis(startedAt)} ms")
             throw t
         } catch (error: Exception) {
-            if (tts.acceptResponse(request, generation == resetCount)) {
+            // The message could quote the user's text, so only the type and the place are logged.
+            Log.w(
+                TAG,
+                "$label failed after ${elapsedMillis(startedAt)} ms:" +
+                    " ${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+            )
+            val current = generation == resetCount
+            if (tts.acceptResponse(request, current)) {
                 setErrorMessage(error.message ?: "翻譯失敗，請再試一次")
+            } else {
+                logDropped("$label error", current)
             }
         } finally {
             setTranslating(false)
         }
         if (tts.queued && generation == resetCount) {
             tts.queued = false
-            tts.nextRequest()?.let { startTranslation(scope, it) }
-        }
-    }
+            tts.nextRequest()?.let {
+                Log.d(TAG, "$label followed by the queued request")
+                startTranslation(scope, it)
+            }
+        }
+    }
+
+    /** Numbers the live requests in the log, so that the lines of overlapping ones can be told apart. */
+    private var liveRequestCount = 0
+
+    /**
+     * Logs that a response was not shown: either a reset came in between, or the session is still
+     * [current] and the sequencer refused it.
+     */
+    private fun logDropped(what: String, current: Boolean) {
+        val reason = if (current) "refused by the sequencer" else "reset, generation is now $resetCount"
+        Log.d(TAG, "$what dropped: $reason")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     // ---- TT: what TranslatorScreens.translateText reads and sets ----
 
